When the rounded picture layout is bound against a root that lacks several of the expected views, the error only names the first one that is missing, in the order background, frame, picture, rounded picture. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next missing view, over and over. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Right now `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup first stores the view id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is fetched through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design depends on stopping at the first gap, because a single `int` can only remember one id.

That early stop is the weakness. Take a root that has `backgroundImage` and `pictureView` but lacks `frameImage` and `roundPictureView`. Today the frame lookup fails, the block is left at once, and the message names only frameImage. The rounded picture view is never checked. Once someone adds the frame, the next bind fails again on roundPictureView. Every extra missing view costs one more round trip, even though all four lookups are cheap and independent of each other.

I want every lookup to run no matter what the earlier ones found. Each absent id goes into a list in lookup order, and the method throws only after all four have been tried. The labelled block and the shared `id` variable then have no purpose. Each lookup can pass its `ViewIds` constant straight to `findChildViewById` and append that same constant to the list when the result is null. The four typed locals stay as they are, so the constructor call and the cast of the root to `ConstraintLayout` on the success path are unchanged. The comment about the cast stays true, because the cast still only happens once all four views exist.

I considered keeping the labelled block and adding a second pass after it that checks the rest of the views. That would run some lookups twice and split one concern across two structures. A flat run of four lookups feeding one list is shorter and easier to read. I also considered throwing a different exception type that carries the ids as data. That would break anyone catching or matching on the `NullPointerException` that `bind` throws today, so the type stays.

The message should not change in the common case. When exactly one id is missing, the text must still be "Missing required view with ID: " followed by the resource name, exactly as now. For two or more, I switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in the order background, frame, picture, rounded picture. That order matches the current lookup order, so the first name listed is always the one the old code would have named.

The message building moves into a small private static helper. It takes the root and the list of missing ids. With one entry, it makes the singular message. Otherwise it resolves each id through `getResourceName` and joins the names with a `StringBuilder`. Keeping this out of `bind` leaves `bind` as a plain sequence of lookups followed by one decision. I place the helper at the end of the class, after `inflate`, so `inflate` is untouched. It still inflates detached, attaches by hand, and passes the root to `bind`, so it picks up the fuller error with no change of its own.

To hold the ids I need `java.util.ArrayList` and `java.util.List`, imported as a new group ahead of the android imports. Boxing four ints at most is irrelevant here. A plain `List<Integer>` also reads more clearly than an int array with a counter. The header comment says `bind` "throws naming the first id it could not find". That becomes false, so it has to say that `bind` names every id it could not find.

Edge cases. If nothing is missing, the list is empty and the binding is returned as before. If all four are missing, the message lists all four names in lookup order. `getResourceName` can still throw `Resources.NotFoundException` for an id that does not resolve. That is already true today, and the change does not handle it. It now just happens for whichever missing id fails to resolve. A root that is not a `ConstraintLayout` but has all four children still fails the cast, as today. A root of the wrong type that is also missing children now reports every missing child rather than the first. Previously it also reported a missing child rather than a cast failure, so the kind of error is unchanged.

Two examples. A root missing only `pictureView` gives the same message as today, "Missing required view with ID: " plus the resource name for pictureView. A root missing `frameImage` and `roundPictureView` today gives "Missing required view with ID: " plus the frameImage name. After the change it gives "Missing required views with IDs: " plus the frameImage name, ", ", and the roundPictureView name.

Tests should cover several cases. A complete layout binds and exposes all four fields. One missing view produces the singular message unchanged. Two missing views produce the plural message with both names in lookup order. A layout with all four missing lists all four. Since the callers of `bind` probably only propagate the exception, the second case is the one that guards existing behaviour.

@@ -2,9 +2,12 @@
  * Holds the views of a rounded picture screen: a background image, a frame image, a subsampling
  * scale image view and a rounded-rect picture view under a ConstraintLayout root. inflate builds
  * the layout detached, optionally attaches it, and passes the root to bind. bind finds the four
- * children by id and returns a binding or throws naming the first id it could not find.
+ * children by id and returns a binding or throws naming every id it could not find.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,41 +51,38 @@
   }
 
   public static RoundPictureBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run background, frame, picture, rounded picture; any null breaks to the error path
-    // with id still naming that view.
-    missingId: {
-      id = ViewIds.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Lookups run background, frame, picture, rounded picture; every one runs even after a miss,
+    // so the error can name all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.frameImage;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, ViewIds.backgroundImage);
+    if (backgroundImage == null) {
+      missingIds.add(ViewIds.backgroundImage);
+    }
 
-      id = ViewIds.pictureView;
-      SubsamplingScaleImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
+    ImageView frameImage = ViewBindings.findChildViewById(rootView, ViewIds.frameImage);
+    if (frameImage == null) {
+      missingIds.add(ViewIds.frameImage);
+    }
 
-      id = ViewIds.roundPictureView;
-      RoundRectPictureView roundPictureView = ViewBindings.findChildViewById(rootView, id);
-      if (roundPictureView == null) {
-        break missingId;
-      }
+    SubsamplingScaleImageView pictureView =
+        ViewBindings.findChildViewById(rootView, ViewIds.pictureView);
+    if (pictureView == null) {
+      missingIds.add(ViewIds.pictureView);
+    }
 
+    RoundRectPictureView roundPictureView =
+        ViewBindings.findChildViewById(rootView, ViewIds.roundPictureView);
+    if (roundPictureView == null) {
+      missingIds.add(ViewIds.roundPictureView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four views exist; a root of another type fails the cast.
       return new RoundPictureBinding((ConstraintLayout) rootView, backgroundImage, frameImage,
           pictureView, roundPictureView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   public static RoundPictureBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,4 +95,20 @@
     }
     return bind(root);
   }
+
+  // One missing view keeps the single-view wording; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
